The rating prompt always promises and grants exactly 5 hints. The number is hard-coded twice: once as the "5" filled into the message and once in the hint award when OK is tapped. A comment warns that both must change together. Screens that want a different reward, or a prompt with no reward at all, cannot get one without editing the dialog, and the text and the award can drift apart. The reward should be chosen when the dialog is created, with one value driving both the text and the award. A reward of zero should show the free wording and grant nothing. Existing code that creates the dialog should still get the 5-hint behaviour.

Right now the dialog decides between two wordings with `bb_.bb__canUseCoinsForRating`. When that flag is set, the message is the opening text plus the coin wording, formatted with the literal string "5". The OK handler checks the same flag and calls `bb_data2_Data.g_addHints(5)`. The two literals sit far apart in the class. The only thing tying them together is a comment asking the reader to change both. That is the weakness: the reward is one concept stored in two places, and nothing can configure it.

I want the reward count to be a property of the dialog instance, set when it is built. I am adding a field `f_rewardHints` that defaults to 5. I am also adding a constructor variant that takes the count, alongside the existing `g_new(width, height)`. The board scene creates the dialog with `new bb_dialogs_RateDialog().g_new(m_width(), m_height())`, so that signature must keep working unchanged. It will delegate to the new variant with 5. The variant is named `g_new3` because the class already uses `g_new2` for its bare constructor and follows that numbering for overloads. A plain Java overload would also compile, but it would break the file's convention.

I also considered a setter that changes the reward after construction. The message label is built once in the constructor, and the class never calls any method that replaces a label's text. A setter would therefore update the award but leave the message stale, which is exactly the drift I am trying to remove. Fixing the count at construction keeps the text and the award consistent by design.

Both places need the same decision: show the coin wording and grant hints, or don't. So I am putting it in one small method, `m_grantsHints()`. It returns true only when `bb__canUseCoinsForRating` is set and `f_rewardHints` is greater than zero. The message code and the OK handler both call it, so the decision is made in one place. The formatted value becomes `String.valueOf(f_rewardHints)`, and `g_addHints` receives the same field.

For a zero reward, showing the coin wording with "0" filled in would read badly. Calling `g_addHints(0)` and refreshing the hint button would be pointless. With a count of zero or less, the dialog behaves as if coins could not be used: it shows the free wording, adds no hints and leaves the header's hint counter alone. The rest of the OK path does not change: `g_setRated(true)`, `g_saveData()`, the market launch and `m_startNextPuzzle()` all still run. A negative count is treated the same as zero rather than deducting hints, which a rating prompt should never do.

Two examples. With the existing `g_new(w, h)` and coins enabled, the message today gets "5" and tapping OK adds 5 hints. Afterwards `f_rewardHints` is 5 and `m_grantsHints()` is true, so the message still gets "5" and OK still adds 5, so callers see no difference. With `g_new3(w, h, 0)` and coins enabled, the old code had no way to express this. The new code shows `g_rateInvitationFree`, and OK skips both the hint award and the hint button update. With coins disabled the free wording appears whatever the count, exactly as today.

The comments need updating. The constructor comment says the coin wording has "5" filled in and that the choice rests on `bb__canUseCoinsForRating` alone; it should name the reward field and the new helper instead. The comment in `m_receiveInput` telling maintainers to change both literals together becomes false and should say that both sites read the same field. The `g_new2` path does not build any children, so the default of 5 there is harmless.

A test should pin down three things. A dialog built with the two-argument constructor has a reward of 5, and tapping OK with coins enabled raises the hint count by 5. A dialog built with a custom count such as 3 raises the count by exactly 3. A dialog built with 0 leaves the hint count unchanged while still marking the game as rated. The test code probably already reaches the dialog through the board scene's `f_rateDialog`, so the default case can be checked there. The other cases probably need a dialog constructed directly in the test.

@@ -11,21 +11,33 @@
 	bb_sprite_Sprite f_backButton = null;
 	boolean f_shown = false;
 	boolean f_ratingDeclined = false;
+	// Hints granted for rating; the same value is filled into the message text.
+	int f_rewardHints = 5;
 	
 	public bb_dialogs_RateDialog g_new(float width, float height) {
+		return g_new3(width, height, 5);
+	}
+	
+	/**
+	 * Same as g_new(width, height) but with the number of hints granted for rating. A count of zero
+	 * or less grants nothing and shows the free wording even when coins can be used.
+	 */
+	public bb_dialogs_RateDialog g_new3(float width, float height, int rewardHints) {
 		super.g_new();
+		f_rewardHints = rewardHints;
 		m_setSize(width, height, true, true);
 		f_bg = new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("bg_tile_black.png", 1));
 		f_bg.m_setAnchorPoint(0, 0);
 		f_bg.m_setSize(width, height, true, true);
 		m_addChild(f_bg);
 		
-		// The message is the shared opening text plus either the coin wording (with "5" filled in)
-		// or the free wording, chosen by bb__canUseCoinsForRating.
+		// The message is the shared opening text plus either the coin wording (with f_rewardHints
+		// filled in) or the free wording, chosen by m_grantsHints.
 		String msgText = bb_textmanager_TextManager.g_rateInvitationStart[bb_data2_Data.g_language];
-		if (bb_.bb__canUseCoinsForRating) {
+		if (m_grantsHints()) {
 			msgText += bb_utilities.bb_utilities_formatString(
-					bb_textmanager_TextManager.g_rateInvitationWithCoins[bb_data2_Data.g_language], new String[] { "5" });
+					bb_textmanager_TextManager.g_rateInvitationWithCoins[bb_data2_Data.g_language],
+					new String[] { String.valueOf(f_rewardHints) });
 		} else {
 			msgText += bb_textmanager_TextManager.g_rateInvitationFree[bb_data2_Data.g_language];
 		}
@@ -71,6 +83,14 @@
 	}
 	
 	/**
+	 * Whether rating grants hints: coins must be usable for rating and the reward must be positive.
+	 * Drives both the message wording and the award on OK.
+	 */
+	boolean m_grantsHints() {
+		return bb_.bb__canUseCoinsForRating && f_rewardHints > 0;
+	}
+	
+	/**
 	 * Runs when a fade completes. After a show fade it reveals the controls; after a hide fade it
 	 * hides the whole dialog.
 	 */
@@ -111,9 +131,9 @@
 					&& f_okButton.m_containsPoint(bb_input.bb_input_TouchX(0), bb_input.bb_input_TouchY(0))) {
 				bb_director.bb_director_soundManager.m_playSound(0, -1);
 				bb_data2_Data.g_setRated(true);
-				if (bb_.bb__canUseCoinsForRating) {
-					// These 5 hints match the "5" shown in the message text; change both together.
-					bb_data2_Data.g_addHints(5);
+				if (m_grantsHints()) {
+					// The same f_rewardHints value is shown in the message text.
+					bb_data2_Data.g_addHints(f_rewardHints);
 					((bb_scene_board_BoardScene)m_scene()).f_header.f_hintButton.m_setCount(bb_data2_Data.g_getHintCount());
 				}
 				bb_data2_Data.g_saveData();
